This item binding cannot carry any state to its view. It binds no expressions, so code that wants to show an item as selected, such as the current row on a TV list, has to reach past the binding and set the view directly. That write then runs outside the binding's rebind cycle. It can happen off the UI thread, and invalidateAll() does not reapply it. The binding should hold a selected flag for its container in both variants, let callers set and read it, and apply it to the view the next time bindings run.

Today the class only does bookkeeping. executeBindings() clears dirtyFlags under the lock in both switch branches. hasPendingBindings() reports whether dirtyFlags is non-zero. invalidateAll() sets the flags to 1 and calls requestRebind(). setVariable() always returns false, so the data binding variable path accepts nothing. The container field is the single mapped view, either a FrameLayout or an ImageView, and nothing in the binding ever writes to it after the constructor clears its tag. A caller that wants a visual state has to call container.setSelected() itself.

That causes two problems. The write skips the binding's own rebind scheduling, which is what normally moves view updates onto the right thread and frame. And the binding has no record of the value, so after invalidateAll() it cannot restore what the view should show. Selection matters most in a TV list, where the highlighted item changes often, so it is the natural first value to bind.

I want the binding to own a selected flag and push it onto container when it executes. The setter takes the lock, returns at once if the value does not change, and otherwise stores the value, ORs a dedicated dirty bit into dirtyFlags and calls requestRebind() outside the lock. That matches how doInvalidateAll() takes the lock and then requests the rebind. A matching isSelected() reads the flag under the same lock. I use bit 2 for the change rather than reusing 1, so that 1 keeps meaning "everything is invalid" as it does today. hasPendingBindings() needs no change, because it already tests dirtyFlags against 0L and any set bit counts as pending.

I considered routing the value through setVariable(). That is the channel the base class offers, but it works on generated variable ids that this class does not define, and returning true for an id I made up would be fragile. A plain typed setter is clearer and cannot collide with anything. I also considered exposing container with a narrower type, but both variants are ordinary View instances, and setSelected() lives on View, so one code path serves the FrameLayout and the ImageView alike. That keeps the rule in the header comment true: both switch branches behave the same.

executeBindings() is where the value reaches the view. In doExecuteBindings(), and in the inline default branch, I read dirtyFlags and selected into locals and reset the flags to 0L, all under the lock. After the lock is released I call container.setSelected(value) if the captured flags were non-zero. Touching the view outside the monitor avoids holding the lock while the view runs its own state callbacks. Applying on any set bit, not only bit 2, means invalidateAll() reapplies the stored flag as well. That is the point of invalidating all.

Two examples. First, a binding built through the view-based constructor with state 1, which is how the mapper creates it. The constructor writes -1 to dirtyFlags, then invalidateAll() sets it to 1 and requests a rebind. Under the present lines the following executeBindings() only resets the flags to 0 and leaves the FrameLayout alone. Under the new lines it resets the flags to 0 and calls setSelected(false) on the FrameLayout, which matches a view's default state. Second, a caller invokes setSelected(true) on that bound instance. The flags go from 0 to 2, hasPendingBindings() now returns true, and the next executeBindings() applies true to container and clears the flags to 0. A second setSelected(true) finds the value unchanged, leaves the flags at 0 and requests nothing.

One edge case is a view that starts out selected because of its layout attributes. The initial rebind from the view-based constructor will now clear that state to false. I accept this because the binding becomes the source of truth, but it is a change a caller could notice and should be stated. The four-argument constructor leaves dirtyFlags at 0 and never invalidates. There, a first setSelected(false) is a no-op because the stored flag already defaults to false, so such a view keeps whatever state it had until the flag actually changes or invalidateAll() runs.

For threading, the setter may be called from any thread. It only touches fields under the lock and then calls requestRebind(). The real view write happens in executeBindings(), which the base class probably runs on the UI thread as part of its pending rebind. The state switch only picks a branch, so the stored state of 0 or 1 has no effect on selection.

The header comment says no expressions are bound, and the comment in executeBindings() says both branches only reset the flags. Both become false and need rewording. The header should name the selected flag, bit 2, and the rule that any set bit applies it. The constructor comment about -1 being replaced by 1 stays accurate, because invalidateAll() still writes 1. The mapper's call with state 1 and a view compiles and behaves as before, except for the setSelected(false) on first execution.

A test should build the binding for both variants with a stub root and cover four cases. After executePendingBindings() the container should not be selected. setSelected(true) should make hasPendingBindings() return true until the bindings execute, and then the container should be selected. Setting the same value twice should leave no pending bindings. invalidateAll() followed by execution should reapply the stored value.

@@ -1,8 +1,10 @@
 /*
  * Binds a single-view layout in one of two variants held in state; the view-based constructor
- * stores 1 for a FrameLayout root and 0 for an ImageView root. No expressions are bound, so
- * executeBindings(), hasPendingBindings() and invalidateAll() only manage dirtyFlags.
- * invalidateAll() sets the flags to 1 and requests a rebind, and executeBindings() clears them.
+ * stores 1 for a FrameLayout root and 0 for an ImageView root. The only bound value is the
+ * selected flag, which executeBindings() pushes onto container; hasPendingBindings() and
+ * invalidateAll() only manage dirtyFlags. invalidateAll() sets the flags to 1 and requests a
+ * rebind, setSelected() adds bit 2 when the flag changes, and executeBindings() applies the flag
+ * whenever any bit is set and then clears them.
  * Both switch branches of each of these methods behave the same.
  */
 package app.binding;
@@ -18,6 +20,10 @@
     public int state;
     public long dirtyFlags;
     public final View container;
+    private boolean selected;
+
+    /** Dirty bit set by setSelected() when the selected flag changes. */
+    private static final long DIRTY_SELECTED = 2L;
 
     /**
      * Leaves dirtyFlags at 0 and does not call invalidateAll(), unlike the view-based constructor
@@ -29,9 +35,37 @@
         this.state = state;
     }
 
+    /**
+     * Sets whether container shows its selected state. A change marks the binding dirty and
+     * requests a rebind; the flag reaches the view on the next executeBindings().
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     private void doExecuteBindings() {
+        long flags;
+        boolean value;
         synchronized (this) {
+            flags = dirtyFlags;
+            value = selected;
             dirtyFlags = 0L;
+        }
+        if (flags != 0L) {
+            container.setSelected(value);
         }
     }
 
@@ -53,14 +87,22 @@
 
     @Override
     public final void executeBindings() {
-        // The state only picks a branch; both branches reset the flags to 0 under the lock.
+        // The state only picks a branch; both branches reset the flags to 0 under the lock and,
+        // if any bit was set, apply the selected flag to container.
         switch (state) {
             case 0:
                 doExecuteBindings();
                 break;
             default:
+                long flags;
+                boolean value;
                 synchronized (this) {
+                    flags = dirtyFlags;
+                    value = selected;
                     dirtyFlags = 0L;
+                }
+                if (flags != 0L) {
+                    container.setSelected(value);
                 }
         }
     }
